The bottom navigation adapter rebinds every row whenever the selected tab or the red-dot flag changes, even though at most a couple of rows actually look different. Each of these calls redraws every icon and title, and repeating the current value still triggers a full refresh. Only the rows whose selection or dot really changes should be refreshed, and only their affected views. Calls that change nothing should do nothing. Tap handling must stay the same: scroll-to-top on the selected home entry, position reporting otherwise. Taps on a row that no longer has an adapter position should be ignored.

Right now the adapter keeps two pieces of display state, `selectedType` and `redDot`, and both setters finish with `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible row goes back through `onBindViewHolder`. Each row sets its icon resource, title text, both selected flags and the dot visibility again, and gets a new click lambda. The header comment says this openly. It is the most obvious weakness in the file, because the main activity calls `setRedDot(hasRedDot)` and calls `setSelectedType(...)` from its item click, and neither call affects more than a few rows.

The cost is not only wasted binding. Because the adapter has no stable ids, `notifyDataSetChanged()` also discards the animator's knowledge of the rows, so a change that should be a small state flip becomes a full redraw of the bar. Nothing stops a redundant call either. `setRedDot(true)` while the dot is already shown still rebinds every entry.

What I want is targeted refreshing. When the selection moves, only the rows whose type matches the old selection or the new one need new selected states. When the dot flag flips, only the rows of type "8" need a new dot visibility. RecyclerView already supports this through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. A non-empty payload list lets me update just the views involved and leave the icon resource and title alone. With a payload, the default animator also reuses the same holder instead of cross-fading a copy.

I considered a lighter fix that keeps the full bind but calls `notifyItemChanged(position)` for the affected rows only. That already reduces the number of rows. But each of those rows would still go through a full rebind, and without a payload the change animation runs on it. Payloads cost two marker objects and a small dispatch method, so I go with them. I use two private `Object` sentinels compared by identity. They are never exposed, so no caller depends on them.

Moving to partial binds exposes a problem in the click handling. Today the lambda is created in `onBindViewHolder` and captures `selected` and `bar` as they were at bind time. With full rebinds this holds, because every row gets a new lambda on every change. Once a selection change only runs the selection part of binding, a captured `selected` would be stale, and tapping the old home tab after switching away could still ask for scroll-to-top. So the listener moves into `onCreateViewHolder` and is attached once per holder. At click time it reads `holder.getAdapterPosition()`, fetches the entry from `barList`, and checks selection against the current `selectedType`. The condition stays the same: the entry must be selected and have type "1" to get `onScrollToTop`. Every other tap goes to `onItemClick` with the adapter position.

Because the entry is now looked up by position at click time, I have to handle `RecyclerView.NO_POSITION`. Today a tap during a pending layout could pass -1 to `onItemClick`, and the activity would then index its item list with it. Now `barList.get(-1)` would throw inside the adapter, so such taps are ignored. This is one change a caller can notice, and the task says so.

Binding splits into two small helpers. One sets the selected flag on the icon and title. The other sets the dot to VISIBLE only when the flag is on and the type is "8", and to GONE otherwise, exactly as the present expression does. The full bind sets the icon resource and title text and then calls both helpers. The payload bind looks up the entry once and applies each helper whose payload appears in the list. It falls back to a full bind for an empty list or for anything it does not recognise. A small `isSelected(bar)` helper keeps the `String.valueOf(selectedType).equals(bar.getType())` comparison in one place, shared by binding and clicks.

Each setter first returns early if the value is unchanged. `setSelectedType` records the old type as a string, assigns the new one, and asks a helper to notify every row whose type equals the old type and then every row whose type equals the new one. `setRedDot` assigns the flag and notifies every row of type "8". The helper walks the whole list rather than stopping at the first match, so two entries with the same type both refresh, as they do under a full rebind. It compares with `type.equals(bar.getType())`, so an entry with a null type is never matched, just as the bind-time comparisons never match it.

Here is an example. Suppose the bar holds five entries with types "1", "2", "3", "8" and "5", and `selectedType` is 1. Calling `setSelectedType(2)` today rebinds all five rows. Under the new code it notifies position 0 (old type "1") and position 1 (new type "2"), each with the selection payload. Only those two rows change their selected flags, and their icons and titles are not set again. Calling `setSelectedType(2)` a second time rebinds five rows today and does nothing afterwards.

For the dot on the same list, `setRedDot(true)` today rebinds five rows, and under the new code it notifies position 3 alone. A repeated `setRedDot(true)` returns at once. `setRedDot(false)` afterwards notifies position 3 again, and its dot goes back to GONE.

One consequence needs checking. Since the list is held as given, a caller that mutates `mainBarItems` and then relies on `setSelectedType` to redraw the whole bar would no longer get that. That was never the setter's contract, and the activity probably rebuilds or notifies the adapter itself when the items change. Still, it is worth confirming before relying on it. The constructor, the public setters, the listener interface and `getItemCount` keep their signatures, so every existing call site compiles unchanged. The header comment is updated, because its claim that both setters rebind every row becomes false.

A test should pin down several things. Changing the selection from 1 to 2 notifies exactly the positions with types "1" and "2", using the selection payload. Setting the same selection or dot flag twice produces no notification. Flipping the dot notifies only the type "8" rows. After switching away from home, a tap on the home row calls `onItemClick` rather than `onScrollToTop`. A tap while the holder has no adapter position reaches neither callback.

@@ -1,8 +1,10 @@
 /*
  * Binds bottom-navigation entries to a RecyclerView row layout. Selection is held as a numeric
- * type and compared with each entry's string type during binding, so setSelectedType and setRedDot
- * each rebind every row. Clicks go to the registered listener: tapping the already-selected home
- * entry of type 1 asks for a scroll to top, and every other tap reports the adapter position.
+ * type and compared with each entry's string type during binding. setSelectedType refreshes only
+ * the rows whose type is the old or the new selection, and setRedDot only the rows of type 8; both
+ * do nothing when the value does not change, and both send a payload so only the affected views
+ * are updated. Clicks go to the registered listener: tapping the already-selected home entry of
+ * type 1 asks for a scroll to top, and every other tap reports the adapter position.
  */
 package adapter;
 
@@ -33,6 +35,10 @@
         void onScrollToTop(View v);
     }
 
+    // Partial-bind markers, compared by identity in the payload overload of onBindViewHolder.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     private int selectedType;
     private Context context;
     private List<MainBarList> barList;
@@ -49,14 +55,35 @@
     }
 
     public void setSelectedType(int selectedType) {
+        if (this.selectedType == selectedType) {
+            return;
+        }
+        String oldType = String.valueOf(this.selectedType);
         this.selectedType = selectedType;
-        notifyDataSetChanged();
+        notifyRowsOfType(oldType, PAYLOAD_SELECTION);
+        notifyRowsOfType(String.valueOf(selectedType), PAYLOAD_SELECTION);
     }
 
     // 红点显示在类型为8的底导上
     public void setRedDot(boolean redDot) {
+        if (this.redDot == redDot) {
+            return;
+        }
         this.redDot = redDot;
-        notifyDataSetChanged();
+        notifyRowsOfType("8", PAYLOAD_RED_DOT);
+    }
+
+    // Every row of the given type is refreshed, not just the first one found.
+    private void notifyRowsOfType(String type, Object payload) {
+        for (int i = 0; i < barList.size(); i++) {
+            if (type.equals(barList.get(i).getType())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    private boolean isSelected(MainBarList bar) {
+        return String.valueOf(selectedType).equals(bar.getType());
     }
 
     public void setOnItemClickListener(OnBarItemClickListener listener) {
@@ -65,35 +92,68 @@
 
     @Override
     public BarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BarHolder(LayoutInflater.from(context).inflate(R.layout.item_main_bar, parent, false));
+        final BarHolder holder = new BarHolder(LayoutInflater.from(context).inflate(R.layout.item_main_bar, parent, false));
+        // The listener is attached once per row and reads the entry and the selection at click
+        // time, so rows refreshed through a payload never act on stale state.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MainBarList bar = barList.get(position);
+            // 再次点击正在显示的首页：回到顶部
+            if (isSelected(bar) && "1".equals(bar.getType())) {
+                listener.onScrollToTop(v);
+            } else {
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final BarHolder holder, int position) {
         MainBarList bar = barList.get(position);
-        // The int is turned into text to match the string type, so a selectedType of 8 matches an
-        // entry whose type is "8".
-        boolean selected = String.valueOf(selectedType).equals(bar.getType());
         holder.icon.setImageResource(bar.getIcon());
-        holder.icon.setSelected(selected);
         holder.title.setText(bar.getTitle());
-        holder.title.setSelected(selected);
-        // The dot needs both the flag and type "8". Any other entry uses GONE, so the dot takes no
-        // space.
-        holder.dot.setVisibility(redDot && "8".equals(bar.getType()) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener == null) {
+        bindSelection(holder, bar);
+        bindRedDot(holder, bar);
+    }
+
+    @Override
+    public void onBindViewHolder(BarHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MainBarList bar = barList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, bar);
+            } else if (payload == PAYLOAD_RED_DOT) {
+                bindRedDot(holder, bar);
+            } else {
+                onBindViewHolder(holder, position);
                 return;
             }
-            // 再次点击正在显示的首页：回到顶部
-            if (selected && "1".equals(bar.getType())) {
-                listener.onScrollToTop(v);
-            } else {
-                // getAdapterPosition is read at click time rather than at bind time, so the
-                // position stays right if rows moved after binding.
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        }
+    }
+
+    // The int is turned into text to match the string type, so a selectedType of 8 matches an
+    // entry whose type is "8".
+    private void bindSelection(BarHolder holder, MainBarList bar) {
+        boolean selected = isSelected(bar);
+        holder.icon.setSelected(selected);
+        holder.title.setSelected(selected);
+    }
+
+    // The dot needs both the flag and type "8". Any other entry uses GONE, so the dot takes no
+    // space.
+    private void bindRedDot(BarHolder holder, MainBarList bar) {
+        holder.dot.setVisibility(redDot && "8".equals(bar.getType()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
